The HTTP uploader always talks to the two endpoints hard-wired into the class, one for presigning and one for reporting state. Anyone who needs to send logs to a different deployment, such as a staging or self-hosted server or a local test server, has no way to do that short of changing the library. It should be possible to create an uploader that uses other presign and report-state endpoints. The existing no-argument construction must keep using today's endpoints unchanged. An empty or missing endpoint should be rejected up front rather than failing later inside an asynchronous request.

Today requestPresignUrl posts its JSON body with OkhttpUtil.post(PRESIGN_URL, ...), and reportState posts with OkhttpUtil.post(REPORT_STATE_URL, ...). Both are private static final constants. The only way to construct the class is the implicit no-argument constructor, which Uploader uses as new HttpUploader(). Nothing in the instance carries a destination, so every uploader in the process talks to the same two endpoints. A test cannot aim the uploader at a local server, and an integrator with their own backend cannot aim it at that backend.

The destinations should become per-instance state. I will add two final fields, presignUrl and reportStateUrl, and give the class two public constructors. The no-argument constructor delegates with this(PRESIGN_URL, REPORT_STATE_URL), so Uploader's call compiles as it does now and still reaches exactly the endpoints it reaches today. The new two-argument constructor takes both URLs explicitly. The two post calls then read the fields instead of the constants. The constants stay as the defaults, so no address changes for current users.

I considered a setter or a static, process-wide override. A static override would leak between uploaders and between tests, and a setter would let the destination change while a presign request is in flight. PresignCallback is handed `this` and probably calls reportState on the same instance once the upload finishes, so one upload's presign and report state could go to different servers. Final fields set in the constructor avoid that. Once an uploader exists, its presign and report calls always go to the same pair of endpoints. I also considered a single base URL with the two paths appended. That would hard-code the path layout of the current server, and the task is about deployments that may not share it, so two full URLs is the less presumptuous choice.

Validation belongs in the constructor. If a null or blank URL reached OkhttpUtil.post, the failure would surface later and asynchronously, or be swallowed by the catch blocks that only call printStackTrace. In that case the listener would never hear anything, as the requestPresignUrl comment already admits for JSON failures. So a small private helper, requireUrl, throws IllegalArgumentException naming the offending parameter when the value is null or only whitespace, and otherwise returns it as given. I do not trim or rewrite the URL. What the caller passes is what gets posted.

Some examples. With new HttpUploader(), upload of a file posts the key and tags to PRESIGN_URL, and a later reportState posts {"logFileName": key} to REPORT_STATE_URL, the same as before. With new HttpUploader(stagingPresign, stagingReport), the same JSON bodies go to those two addresses instead; the request format does not change at all. new HttpUploader(null, stagingReport) throws IllegalArgumentException with the message "presignUrl must not be empty", and new HttpUploader(stagingPresign, "  ") throws with "reportStateUrl must not be empty".

The request bodies, the tag handling in upload (including writing the path tag into the caller's map) and the error handling inside requestPresignUrl and reportState all stay as they are. This change only decides where the requests go, not what they contain. The custom endpoints have to speak the same protocol as the defaults. That means answering the presign request in the format PresignCallback expects, which the constructor's comment should say.

Two comments need updating so they stay true. The requestPresignUrl javadoc should say that the body goes to the presign endpoint the uploader was created with. The reportState javadoc should say the same of the report-state endpoint. The header comment only speaks of "a presign endpoint" and "the server", so it remains accurate.

A test should check several things. The no-argument constructor posts to the default URLs. A custom pair routes both the presign request and the follow-up report to the supplied addresses, which is best shown against a local mock server. Null, empty and whitespace-only arguments each raise IllegalArgumentException naming the correct parameter.

@@ -21,6 +21,33 @@
     private static final String PRESIGN_URL = "https://api.example/cgi-proxy/tinylog/get_presignurl";
     private static final String REPORT_STATE_URL = "https://api.example/cgi-proxy/tinylog/report_state";
 
+    private final String presignUrl;
+    private final String reportStateUrl;
+
+    /**
+     * Creates an uploader that talks to the default presign and report-state endpoints.
+     */
+    public HttpUploader() {
+        this(PRESIGN_URL, REPORT_STATE_URL);
+    }
+
+    /**
+     * Creates an uploader that talks to the given endpoints instead of the defaults, for example a
+     * test or self-hosted server. Both must speak the same protocol as the default endpoints, and
+     * neither may be null or blank.
+     */
+    public HttpUploader(String presignUrl, String reportStateUrl) {
+        this.presignUrl = requireUrl(presignUrl, "presignUrl");
+        this.reportStateUrl = requireUrl(reportStateUrl, "reportStateUrl");
+    }
+
+    private static String requireUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return url;
+    }
+
     public void upload(File file, String subPath, String fileName, Map<String, String> tags, Uploader.UploadListener listener) {
         // Marks the path tag as http in the caller's own map, which must not be null. The same map
         // is later sent as the upload's tag header.
@@ -32,7 +59,8 @@
     /**
      * Builds a body such as {"key":...,"tags":[{"name":"path","value":"http"}]}, and a null map
      * leaves out the tags array. If building the JSON throws, the error is printed and the
-     * callback is never called.
+     * callback is never called. The body is posted to the presign endpoint this uploader was
+     * created with.
      */
     private void requestPresignUrl(String key, Map<String, String> tags, Callback callback) {
         try {
@@ -49,20 +77,21 @@
 
                 parameter.put("tags", jsonArray);
             }
-            OkhttpUtil.post(PRESIGN_URL, parameter.toString(), callback);
+            OkhttpUtil.post(presignUrl, parameter.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends only the key under logFileName, and ReportStateCallback merely logs the reply.
+     * Sends only the key under logFileName to the report-state endpoint this uploader was created
+     * with, and ReportStateCallback merely logs the reply.
      */
     final void reportState(String fileName) {
         try {
             JSONObject parameter = new JSONObject();
             parameter.put("logFileName", fileName);
-            OkhttpUtil.post(REPORT_STATE_URL, parameter.toString(), new ReportStateCallback(this));
+            OkhttpUtil.post(reportStateUrl, parameter.toString(), new ReportStateCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
